Refreshing the month list throws away what the user is reading: the loading view covers the rows, and a failed refresh puts the empty state above rows that are still valid and leaves the page count wrong, so months repeat later. Overtaken replies can also be added twice. Loaded months should stay on screen during a refresh and after a failed one, and disappear only when the server reports none. Only the newest request may change the list, and asking for more while any request runs should do nothing. Becoming visible should fetch only if no refresh has succeeded since the last failure.

I start from what a refresh does now. loadData without arguments sets page to 1 and switches multiStateView to VIEW_STATE_LOADING, whatever the adapter already holds. The update receiver calls loadData in exactly that way, so a broadcast that arrives while somebody scrolls through older months replaces the whole list with a loading view until the reply comes back.

Failure is worse than the wait. When the reply code is not "M0001" and the request is a refresh, the callback only calls showEmptyHeader. That function sets the adapter's headerView and shows the content state, and nothing in that branch replaces the rows. The user therefore sees an empty-state layout sitting on top of months that were loaded correctly a moment earlier.

The page counter is damaged in the same branch. Suppose pages 1, 2 and 3 are loaded and a refresh fails. Today page was set to 1 at the start and stays 1, so the next load-more asks for page 2 and appends it after page 3; the list then holds pages 1, 2, 3, 2. With the new code the failure sets page back to 3, because that is the last page recorded as loaded, and the next load-more asks for page 4.

The stale-reply check is also too weak. It drops a reply only if requestPage > page. Take a load-more for page 2 that is still open when a refresh starts and completes, after which the user asks for page 2 again. When the first page 2 reply arrives, page is 2, 2 > 2 is false, and the rows are appended; the second reply appends the same page once more. Two overlapping refreshes are not told apart either, since both have requestPage 1.

Page numbers cannot identify a request, so I stop using them for that. A small tracker class holds the request that is currently open, and a reply counts only if its request is that very object. In the example above, the refresh replaces the open request, so the first page 2 reply fails the identity check and is ignored, whatever page says by then. Two refreshes work the same way: only the newer one is accepted.

A smaller repair would be to decrement page differently and keep the comparison, but it would not solve the case of equal page numbers. Another option is to cancel the earlier subscription when a refresh starts. The current code does not keep the result of subscribe, and I would have to check what it returns with this RxLife setup. Ignoring an overtaken reply needs no such knowledge and fits the check that the callback already makes.

Keeping the rows visible creates a new situation that I have to handle. The loading view probably prevents scrolling during a refresh today, but with the list on screen the user can reach its end while the refresh is open. If page 2 were requested then and answered first, it would be appended to the old rows and lost as soon as the refresh replaced them. So a load-more is not sent while any request is open, whether that request is a refresh or another load-more. A refresh, by contrast, always starts and overtakes whatever is open.

This affects callers slightly. MonthRecordRefreshListener calls loadData(true), and that call still compiles and still requests page + 1 when nothing is running. During an open request it now returns without effect, which is the behaviour the task asks for. The public page variable stays assignable, and the next page is still computed from it. MyFragment and the tests create the fragment without arguments, and nothing about construction changes.

The adapter's loading flag needs care because of this rule. A load-more that was overtaken or ignored probably leaves loading set to true, since the adapter seems to rely on that flag to avoid asking twice. I therefore clear it when a refresh ends, successfully or not, and after a failed load-more as the code does today. On a successful refresh I clear it before setData, so that the base adapter can still set its own state afterwards.

To choose between keeping the rows and showing the empty state, I need to know whether there are month rows at all. The item count of the base adapter probably includes headers or footers, so I do not want to derive the answer from it. MonthRecordAdapter already overrides setData and appendData with plain calls to super, which makes them the natural place to record it. A boolean is enough and safer than a counter, because it stays right even if one base method calls the other internally.

An empty first page is a different matter from a failure, because there the server says that no months exist. Today that case only adds the header, so old rows would remain below it. The new code passes an empty list to setData first, but only if rows are present, so a first load that finds nothing behaves as before. It still has to be checked whether the base adapter then draws its end-of-list text beneath the empty header.

If a refresh fails while the rows stay, the screen gives no sign that they may be outdated, so something has to repeat the attempt. I reuse hasLoaded for this: a failed refresh sets it to false, and the next visible transition loads again. A successful refresh sets it to true, which also means that a broadcast refresh completed before the fragment is first visible saves the second fetch. In setUserVisibleHint the flag must now be set before loadData runs, otherwise a failure delivered immediately would be overwritten.

One assumption remains from the present code: failures have to arrive through call with another result code. If HttpResultCallback reports network errors by some other path, the open request would never be finished and load-more would stay blocked until the next refresh. Today such an error would likewise leave the loading view in place after a first load, so the dependency is not new, but it should be verified.

Tests should pin down the sequences rather than the tracker's internals. With three pages loaded, a failed refresh must keep all rows, show no empty header, restore page to 3 and cause a reload on the next visible transition. An open page 2 reply that arrives after a completed refresh must add nothing, even when page 2 has been requested again. Further cases are an empty refresh that clears existing rows, a first refresh that fails and still shows the empty header, and a load-more during a refresh that leaves page at 1 and sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of monthly sleep reports, ten per page from a JSON POST endpoint, each drawn
  * as a row with averages and an optional chart. The list is first fetched when the fragment
  * becomes visible, again on each update broadcast registered in initView, and further pages as the
- * adapter asks for more. loadData owns the page counter that its reply callback also reads: a
- * refresh resets it to 1 and shows the loading state, while a load-more increments it. An empty
- * first page or a failed refresh shows an empty-state header instead of an error view.
+ * adapter asks for more. MonthPageTracker knows which request is open and which page was loaded
+ * last, so only the newest request can change the list. A refresh leaves loaded rows on screen
+ * until its reply arrives, and keeps them if it fails; it is then repeated when the fragment next
+ * becomes visible. An empty first page, or a failed refresh without any rows to keep, shows an
+ * empty-state header instead of an error view.
  */
 package com.dordetro.jue.ui.sleep.record
 
@@ -56,21 +58,26 @@
      */
     lateinit var adapter: MonthRecordAdapter
     /**
-     * Page most recently requested, starting at 1; reply callbacks compare their own page against
-     * it to spot stale replies.
+     * Page most recently requested, starting at 1. After a failed request it returns to the last
+     * page that was loaded, so the next load-more neither skips nor repeats a page.
      */
     var page = 1
     /**
-     * Makes only the first visible transition trigger a load; later reloads come from the
-     * broadcast receiver.
+     * Decides whether a request may start and whether its reply still counts.
+     */
+    private val pageTracker = MonthPageTracker()
+    /**
+     * While this is false, the next visible transition triggers a load. A failed refresh sets it
+     * back to false, and a successful one sets it to true, whoever started it.
      */
     var hasLoaded = false
 
     override fun initView() {
         binding.rvMyMonthRecord.layoutManager = LinearLayoutManager(requireContext())
         adapter = MonthRecordAdapter(requireContext()).apply {
-            // Reaching the end of the list requests the next page; loadData clears the adapter's
-            // loading flag when that request fails.
+            // Reaching the end of the list requests the next page, unless a request is already
+            // open. The adapter's loading flag is cleared when the load-more fails or when a
+            // refresh that overtook or blocked it has ended.
             setOnLoadMoreListener { loadData(true) }
         }
         binding.rvMyMonthRecord.adapter = adapter
@@ -155,12 +162,23 @@
             }
         }
 
+        /**
+         * Whether the list holds at least one month row; headers and footers do not count.
+         */
+        var hasMonths = false
+            private set
+
         override fun setData(list: List<MonthRecordListInfo>?) {
             super.setData(list)
+            hasMonths = !list.isNullOrEmpty()
         }
 
         override fun appendData(list: List<MonthRecordListInfo>?) {
             super.appendData(list)
+            // An empty page adds nothing, but the rows before it are still there.
+            if (!list.isNullOrEmpty()) {
+                hasMonths = true
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -169,8 +187,8 @@
     }
 
     /**
-     * Any broadcast it receives reloads from page 1, replacing the list and showing the loading
-     * state.
+     * Any broadcast it receives reloads from page 1. Loaded rows stay visible until the reply
+     * replaces them; the loading state only appears when there are none.
      */
     inner class UpdateMyPostReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -182,14 +200,15 @@
     val updateReceiver = UpdateMyPostReceiver()
 
     /**
-     * The first fetch happens here, the first time the fragment is reported visible, not in
-     * initView.
+     * The first fetch happens here rather than in initView, unless a broadcast has already loaded
+     * the list. A refresh that failed is also repeated here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && !hasLoaded) {
+            // Set before loading, so that a failure can reset it.
+            hasLoaded = true
             loadData()
-            hasLoaded = true
         }
     }
 
@@ -199,22 +218,26 @@
     }
 
     /**
-     * Worked example: with pages 1 and 2 loaded, page is 2, and a load-more sets it to 3. If a
-     * refresh starts before that reply arrives, page drops to 1, so the page-3 reply sees 3 > 1
-     * and is discarded.
+     * Requests page 1 for a refresh, or the next page for a load-more. A refresh always starts and
+     * overtakes any open request; a load-more is ignored while another request is open.
+     *
+     * Worked example: with pages 1 and 2 loaded, a load-more sets page to 3. If a refresh starts
+     * before that reply arrives, page drops to 1 and the page-3 reply is discarded. If the refresh
+     * then fails, page returns to 2 and the rows of both pages stay.
      */
     fun loadData(isLoadMore:Boolean=false) {
+        val request = if (isLoadMore) {
+            pageTracker.beginLoadMore(page + 1) ?: return
+        } else {
+            pageTracker.beginRefresh()
+        }
+        page = request.page
         // 显示初始加载状态占位（空数据再显示“无数据”）
-        if (!isLoadMore) {
-            page = 1
+        if (request.isRefresh && !adapter.hasMonths) {
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
-        } else {
-            page++
-        }
-        // Snapshot for this request, because page can change before the reply arrives.
-        val requestPage = page
+        }
                 // RxLife.as(this) binds the subscription to this fragment's lifecycle; the page
-                // parameter is read as the request is built, so it equals requestPage.
+                // parameter is read as the request is built, so it equals request.page.
                 RxHttp.postJson("https://api.service.example/sleepUp/report/month/list")
                     .addParam("page", page)
                     .addParam("size", 10)
@@ -222,40 +245,14 @@
                     .`as`(RxLife.`as`(this))
                     .subscribe(object :HttpResultCallback<Kang2sMonthRecordListInfo>(){
                         override fun call(result: HttpResult<Kang2sMonthRecordListInfo>) {
-                            // A load-more reply that a refresh has overtaken is dropped.
-                            if (requestPage > page) return
-                            // Any result code other than "M0001" shows the empty header on a
-                            // refresh; a failed load-more keeps the list and asks for its page again.
-                            if(result.code=="M0001"){
-                                val data=result.data
-                                // The requested page decides the branch. The first page
-                                // replaces the list or shows the empty placeholder, and later
-                                // pages append.
-                                if(requestPage==1){
-                                    // isNullOrEmpty covers a null data object as well as a null or
-                                    // empty respList.
-                                    if(data?.respList.isNullOrEmpty()){
-                                        showEmptyHeader()
-                                    }else{
-                                        // 移除头部
-                                        adapter.headerView = null
-                                        // Replaces rather than appends, so a refresh drops all
-                                        // pages loaded before it.
-                                        adapter.setData(data?.respList)
-                                        binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                                    }
-
-                                }else{
-                                    // A later page with a null list is handed to appendData as
-                                    // null; the header and view state stay as they are.
-                                    adapter.appendData(data?.respList)
-                                }
-                            }else if(isLoadMore){
-                                // Undoes the increment made when this load-more started.
-                                page--
-                                adapter.loading = false
+                            // Any result code other than "M0001" is a failure.
+                            val succeeded = result.code=="M0001"
+                            // A reply that a later refresh has overtaken is dropped.
+                            if (!pageTracker.finish(request, succeeded)) return
+                            if(succeeded){
+                                showMonthPage(request, result.data?.respList)
                             }else{
-                                showEmptyHeader()
+                                handleFailedPage(request)
                             }
                         }
                     })
@@ -283,6 +280,48 @@
     }
 
     /**
+     * Puts a successful reply on screen: a load-more appends its months, even a null list, while a
+     * refresh replaces all pages loaded before it or, without any months, shows the empty header.
+     */
+    private fun showMonthPage(request: MonthPageTracker.PageRequest, months: List<MonthRecordListInfo>?) {
+        if (!request.isRefresh) {
+            adapter.appendData(months)
+            return
+        }
+        hasLoaded = true
+        // A load-more that this refresh overtook or blocked gets no reply of its own.
+        adapter.loading = false
+        if (months.isNullOrEmpty()) {
+            // The server has no months any more, so old rows must not stay below the header.
+            if (adapter.hasMonths) {
+                adapter.setData(emptyList())
+            }
+            showEmptyHeader()
+        } else {
+            // 移除头部
+            adapter.headerView = null
+            adapter.setData(months)
+            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        }
+    }
+
+    /**
+     * Returns to the state before the failed request. Loaded rows stay; only a refresh that has no
+     * rows to fall back on shows the empty header.
+     */
+    private fun handleFailedPage(request: MonthPageTracker.PageRequest) {
+        page = pageTracker.loadedPage
+        adapter.loading = false
+        if (request.isRefresh) {
+            // Repeats the refresh at the next visible transition.
+            hasLoaded = false
+            if (!adapter.hasMonths) {
+                showEmptyHeader()
+            }
+        }
+    }
+
+    /**
      * Sets the height of whatever state view is passed in to the screen height minus the top
      * offset and an 86 dp tab area; the state argument is not checked.
      */
@@ -298,4 +337,43 @@
         override fun onStateChanged(state: Int) {
         }
     }
+
+    /**
+     * Allows one open request at a time and remembers the page that was loaded last. Requests are
+     * compared by identity, because two of them can ask for the same page.
+     */
+    class MonthPageTracker {
+        class PageRequest(val page: Int, val isRefresh: Boolean)
+
+        var loadedPage = 1
+            private set
+        private var openRequest: PageRequest? = null
+
+        /**
+         * Starts a refresh; the reply to any request opened before it no longer counts.
+         */
+        fun beginRefresh(): PageRequest {
+            return PageRequest(1, true).also { openRequest = it }
+        }
+
+        /**
+         * Starts a load-more for nextPage, or returns null while another request is open.
+         */
+        fun beginLoadMore(nextPage: Int): PageRequest? {
+            if (openRequest != null) return null
+            return PageRequest(nextPage, false).also { openRequest = it }
+        }
+
+        /**
+         * Closes the request and returns true, or returns false if a refresh has overtaken it.
+         */
+        fun finish(request: PageRequest, succeeded: Boolean): Boolean {
+            if (request !== openRequest) return false
+            openRequest = null
+            if (succeeded) {
+                loadedPage = request.page
+            }
+            return true
+        }
+    }
 }
